The tab adapter switches fragments when a radio button is checked, but it keeps no record of which tab is active and gives the owner no way to hear about a switch. A screen that holds the adapter cannot ask which tab or fragment is showing now. It also cannot react to a tab change, for example to refresh the newly shown page or update a title, without registering its own listener on the radio group. Doing that would replace the adapter's listener and stop the switching. The adapter should report the current tab and fragment and announce each change.

Today the adapter registers itself as the radio group's only OnCheckedChangeListener in its constructor. All of its behaviour sits in onCheckedChanged. That method walks the children, sizes the text of each button, adds or shows the fragment whose button id equals checkedId, hides the others that were already added, and commits one transaction. Once the method returns, the index it found is gone. Nothing on the adapter says which tab is checked, and nothing outside it is told that the tab changed.

That gap matters because the adapter occupies the group's single listener slot. If an owner calls setOnCheckedChangeListener on the same group to learn about changes, it silently replaces the adapter and tab switching stops working. TaskFragment already keeps its adapter in a field and hands it out through getFragmentTabAdapter, so other code probably holds on to the adapter expecting to ask it about the tabs. The natural place to answer "which tab is showing" and "tell me when it changes" is the adapter itself.

I keep the position of the checked tab in a field, currentTab, which starts at -1. Inside onCheckedChanged I track a local index that starts at -1 and is set to i in the branch where the button id matches checkedId. After ft.commit() I copy it into currentTab. Two read methods sit on top of this. getCurrentTab returns the index. getCurrentFragment returns fragments.get(currentTab), or null when the index is -1. I could have stored the Fragment itself, but the index is the primary fact, the fragment follows from the list, and keeping only one field means the two answers can never disagree.

For notification I add a small nested interface with a single method that takes the index and the fragment, plus a setter for one listener that may be null. A list of listeners would be more general, but every owner of this adapter is a single screen. One settable callback matches how the radio group itself works and keeps the class small. The listener is called only when a tab was actually checked, meaning the local index is at least 0. When the group is cleared, checkedId is -1, no button matches, every button gets the unchecked size, currentTab becomes -1, and no callback fires, because there is no fragment to report.

Ordering needs care. currentTab is assigned before the callback runs. A listener that calls getCurrentTab or getCurrentFragment therefore sees the new state, and a listener that checks another button from inside the callback re-enters onCheckedChanged with consistent state. The callback comes after ft.commit(), but commit only schedules the transaction. The fragment passed to the listener may not be attached or visible yet, and I state this on the interface so nobody touches the fragment's views from the callback expecting them to exist.

Take a group of three buttons where the second one is checked. Today onCheckedChanged adds and shows fragments.get(1), hides whichever of the others were added, commits, and leaves no trace. Afterwards getCurrentTab returns 1 and getCurrentFragment returns fragments.get(1), and a registered listener receives (1, fragments.get(1)) once. If the group is then cleared, the text sizes and hides stay exactly as now, getCurrentTab returns -1, getCurrentFragment returns null, and the listener is not called.

One edge case is a button that is already checked in the layout before the adapter registers. The group does not call the listener for that, so currentTab stays -1 until the first real change. The owners probably call check on the group after constructing the adapter, which routes through onCheckedChanged and sets the state. The getter's comment says -1 also covers "not checked through this adapter yet". The existing requirement that the fragment list be at least as long as the group's children still holds. getCurrentFragment only indexes with a value that onCheckedChanged already used successfully with fragments.get.

No existing behaviour changes. The constructor signature, the text sizing, the add/show/hide logic and the single commit stay as they are. All three constructor calls keep compiling and behaving the same, and an owner that never sets a listener sees no difference. The class comment gains a sentence about the current tab and the callback. The comments on the new field and on the getters describe the -1 and null cases.

A test should check several things. After checking the second button, getCurrentTab is 1 and getCurrentFragment is the second fragment. The listener fires exactly once per change with the matching index and fragment. Clearing the group resets the state to -1 and null without a callback. A listener that queries the adapter from inside the callback already sees the new index.

@@ -21,7 +21,8 @@
 
 /**
  * Tabs: checking the i-th radio button of the group shows the i-th fragment in the container and
- * hides the others. The checked button's text takes the given size in pixels.
+ * hides the others. The checked button's text takes the given size in pixels. The adapter reports
+ * the checked tab and can tell one listener about each change.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private final float textSize;
@@ -40,6 +41,13 @@
      * not been read yet.
      */
     private float uncheckedSize;
+    /**
+     * Position of the checked tab as of the last change, or -1 before the first change and after
+     * the group has been cleared.
+     */
+    private int currentTab = -1;
+    /** Told after each change that checks a tab; may be null. */
+    private OnTabChangedListener onTabChangedListener;
 
     public FragmentTabAdapter(float textSize, FragmentActivity activity, List<Fragment> fragments,
                               int containerId, RadioGroup radioGroup, Horizon horizon) {
@@ -55,6 +63,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        int checked = -1;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             // This read comes before setTextSize below, so the first button's original size is
@@ -70,6 +79,7 @@
                     ft.add(containerId, fragment);
                 }
                 ft.show(fragment);
+                checked = i;
                 if (horizon != null) {
                     horizon.scrollToChild(button);
                 }
@@ -81,5 +91,34 @@
             }
         }
         ft.commit();
+        currentTab = checked;
+        if (checked >= 0 && onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(checked, fragments.get(checked));
+        }
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 if no tab has been checked through this
+     * adapter yet or the group was cleared.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Returns the fragment of the checked tab, or null when {@link #getCurrentTab()} is -1. */
+    public Fragment getCurrentFragment() {
+        return currentTab < 0 ? null : fragments.get(currentTab);
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
+     * Told after a tab has been checked. The transaction showing the fragment is committed but may
+     * not have run yet, so the fragment's views may not exist.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int index, Fragment fragment);
     }
 }
